A single failed request ends the whole download sync. When any one API call reports a failure, the run stops right there. Pending rows get their staged timestamps rolled back, API_DOWNLOAD_SYNC_FAILED is reported, and every remaining API waits for the next full sync. On a flaky connection this throws away a run that one more attempt would often have completed.

Each failing request should be tried again a limited number of times before the run gives up. The limit should be adjustable per manager and it should be possible to turn retrying off. A request that cannot even be built should still fail at once.

Today nextAPICall takes the next row from apisToCallIterator and looks up its UpdateApis in the download queries. It reads the maximum last_updated of the target class, builds RequestParams with this object as the callback, and hands them to the subclass through onNextApiCall. Everything from the iterator step to the hand-off sits in one try block. Any exception is caught, forwarded to failureOnApiCall with a null object, and answered with true.

When the subclass later reports back, failureOnApiCall logs the error and rolls back the staged timestamps of every still-unflagged row. It then sends API_DOWNLOAD_SYNC_FAILED to the callback, closes the Realm and clears _isSyncing. There is no second chance for the API that just failed.

That is the weakness. A download run walks every unflagged row in id order. A transient failure on row two of ten, such as a timeout or a dropped connection, costs the run rows two through ten. Rows already flagged keep their flag, so the next run resumes where this one broke. Even so, a background sync scheduled rarely can leave data stale for a long time over one hiccup. The failure path is also the only path, so a subclass has no hook to ask for a retry.

I want failureOnApiCall to resend the same row's request while that row still has attempts left, and to fall through to today's failure handling only once those are used up. For that the manager needs to remember which row is in flight and how many retries it has spent. I will keep a currentApi field holding the APIStatusRealm taken from the iterator and a currentRetryAttempt counter. The counter resets to zero each time the iterator advances, and both are reset at the start of callAPI. A maxRetriesPerApi field, defaulting to a public constant of 2, holds the limit. A setter clamps negative values to zero, so zero switches retrying off and restores today's behaviour exactly. A getter for the current attempt lets a subclass or UI show that a retry is happening.

Building and sending a request has to be callable for a row without advancing the iterator, so that part moves into a private sendApiCall. nextAPICall becomes a thin step: advance, record currentApi, reset the counter, log the title as before, call sendApiCall, and return true. When the iterator is exhausted it clears currentApi and returns false. The retry path calls sendApiCall(currentApi) directly. The query lookup and the last_updated maximum run again on a retry, and that is deliberate. If the failed attempt wrote part of its response before failing, the resent request asks from the newer point.

Which failures qualify for a retry matters. Exceptions thrown while building the request are mostly configuration problems. A title with no entry in the download queries gives a null UpdateApis and then an exception on getClassRef. Resending would fail identically every time. So the catch blocks in nextAPICall and sendApiCall no longer go through failureOnApiCall. They call a new private finishWithFailure, which holds the existing failure body unchanged: the log line, resetApiStatus, the FAILED report, closing the Realm and clearing _isSyncing. failureOnApiCall checks for a retry first and delegates to finishWithFailure otherwise. Only failures reported by the subclass through the callback are retried.

I considered retrying inside nextAPICall by looping on exceptions, which is the one place that already reacts to failure. It would not help, because real network failures do not arrive as exceptions there. They arrive later through failureOnApiCall, so the retry decision belongs in the callback. I also considered delaying retries, but that would need a scheduler and a thread decision this class never makes. Every Realm operation here runs on whatever thread delivers the callback. Resending immediately from that same thread keeps the Realm confinement the existing success path already relies on, since successOnApiCall likewise calls nextAPICall straight from the callback.

The retry guard checks three things: _isSyncing is set, currentApi is not null, and currentRetryAttempt is below maxRetriesPerApi. The _isSyncing check keeps a late or duplicate failure callback that arrives after the run ended from resending on a closed Realm. currentApi is cleared when the iterator runs out, when SPECIAL_COMMAND ends the run, and at the top of finishWithFailure. So a failure with nothing in flight falls straight to the old path.

Counters need care. A failed attempt does not touch _completedAPICalls. When a retry finally succeeds, successOnApiCall flags the row and increments the counter exactly as it would have after a first-try success. The title lookup keys on that counter, so it still points at the retried row. getTotalAPICalls and getCompletedAPICalls therefore report the same figures as before; retries are invisible to them.

Take three pending rows A, B and C, with B's request failing once and then succeeding. Today A succeeds and is flagged, and _completedAPICalls becomes 1. B's failure rolls back the staged timestamps of B and C, reports API_DOWNLOAD_SYNC_FAILED, closes the Realm and ends the run. B and C stay unflagged until the next sync. With the new lines and the default limit, B's failure finds currentApi set to B and currentRetryAttempt at 0. The counter moves to 1, a warning is logged with "1/2" and B's title, and B's request is built and sent again. That success flags B, moves _completedAPICalls to 2 and starts C. C's success exhausts the iterator, the timestamp copy loop runs, and API_DOWNLOAD_SYNC_COMPLETED is reported.

If B fails three times in a row, attempts two and three are retries. The third failure finds currentRetryAttempt equal to maxRetriesPerApi, so finishWithFailure runs and the outcome matches today's, just two requests later. A row with no download query still fails on the first pass with the exception text, as it does now, because that path never reaches the retry check.

A subclass might report failure synchronously from inside onNextApiCall. Then the retry recurses through sendApiCall, bounded by the limit. If the last attempt ends the run inside that recursion, nextAPICall still returns true. successOnApiCall then sees _isSyncing false and returns without a second report, the guard that already exists for a failed next call. I will rewrite its comment, because the failure it describes now comes from exhausted retries or an unbuildable request, not from nextAPICall calling failureOnApiCall. The class header comment also needs to say that failures are retried before the rollback and the FAILED report.

Callers see a behavioural difference. With the default limit a persistently failing API makes up to three requests before API_DOWNLOAD_SYNC_FAILED appears. The consumer of these messages treats FAILED, ALREADY_RUNNING and COMPLETED exactly as before, because the strings and their meanings do not change. Tests that drive a failing mock should pin down four things. A transient failure followed by success ends in COMPLETED with every row flagged. A permanent failure calls onNextApiCall maxRetriesPerApi plus one times and then reports FAILED once. A limit of zero reproduces the single-attempt behaviour. A missing download query fails without any retry. Tests that reset _isSyncing through reflection keep working because that field is untouched.

@@ -4,9 +4,11 @@
  * that row's download query and passes them to the subclass's onNextApiCall, with this object as
  * the callback. Each success flags the current row and moves on. After the last row, every row's
  * timestampUpdate is copied into timestamp, all rows are flagged, the Realm is closed and
- * API_DOWNLOAD_SYNC_COMPLETED is reported. A failure copies timestamp back into timestampUpdate
- * for pending rows and reports API_DOWNLOAD_SYNC_FAILED. The static _isSyncing flag and the Realm
- * opened in callAPI connect the start of a run to whichever path ends it.
+ * API_DOWNLOAD_SYNC_COMPLETED is reported. A failure reported for a request is first retried: the
+ * same row's request is built and sent again, up to maxRetriesPerApi times. Only when those are
+ * used up, or when a request cannot be built at all, does the run copy timestamp back into
+ * timestampUpdate for pending rows and report API_DOWNLOAD_SYNC_FAILED. The static _isSyncing flag
+ * and the Realm opened in callAPI connect the start of a run to whichever path ends it.
  */
 package com.dalrovex.syncmanager.sync;
 
@@ -68,6 +70,19 @@
     protected volatile int moduleTotalApiCalls = 0;
     protected volatile int moduleCurrentApiCallNumber = 0;
 
+    /**
+     * How many times a failed request for the same row is sent again before the whole run is
+     * reported as failed. Zero turns retrying off.
+     */
+    public static final int DEFAULT_MAX_RETRIES_PER_API = 2;
+    protected volatile int maxRetriesPerApi = DEFAULT_MAX_RETRIES_PER_API;
+    /**
+     * The row whose request is in flight, and how many retries it has used so far. Both are reset
+     * whenever the iterator moves to the next row.
+     */
+    protected volatile APIStatusRealm currentApi = null;
+    protected volatile int currentRetryAttempt = 0;
+
     public static final String API_DOWNLOAD_SYNC_NOTCOMPLETED = "APISyncManager.API_DOWNLOAD_SYNC_NOTCOMPLETED";
     public static final String API_DOWNLOAD_SYNC_FAILED = "APISyncManager.API_DOWNLOAD_SYNC_FAILED";
     public static final String API_DOWNLOAD_SYNC_COMPLETED = "APISyncManager.API_DOWNLOAD_SYNC_COMPLETED";
@@ -107,6 +122,18 @@
 
     public void setModuleCurrentApiCallNumber(int moduleCurrentApiCallNumber) {
         this.moduleCurrentApiCallNumber = moduleCurrentApiCallNumber;
+    }
+
+    public int getMaxRetriesPerApi() {
+        return maxRetriesPerApi;
+    }
+
+    public void setMaxRetriesPerApi(int maxRetriesPerApi) {
+        this.maxRetriesPerApi = Math.max(0, maxRetriesPerApi);
+    }
+
+    public int getCurrentRetryAttempt() {
+        return currentRetryAttempt;
     }
 
     /**
@@ -145,6 +172,8 @@
         apisToCallIterator = apisToCall.iterator();
         _totalAPICalls = apisToCall.size();
         _completedAPICalls = 0;
+        currentApi = null;
+        currentRetryAttempt = 0;
 
         // nextAPICall returns false only when no rows are pending, because it returns true even
         // after an exception. This branch therefore handles the empty case by reporting completion
@@ -177,6 +206,24 @@
 
     @Override
     public void failureOnApiCall(String error_msg, Object obj) {
+        // A failed request is sent again for the same row while it still has retries left. The
+        // counters do not move, so getAPITitle and the later success still point at this row.
+        if (_isSyncing && currentApi != null && currentRetryAttempt < maxRetriesPerApi) {
+            currentRetryAttempt++;
+            Log.w(TAG, "RETRYING DOWNLOAD SYNC (" + currentRetryAttempt + "/" + maxRetriesPerApi
+                    + ") FOR " + currentApi.getApiTitle() + " : " + error_msg);
+            sendApiCall(currentApi);
+            return;
+        }
+        finishWithFailure(error_msg, obj);
+    }
+
+    /**
+     * Ends the run as failed without any retry. Used once retries are used up and for requests
+     * that cannot be built at all.
+     */
+    private void finishWithFailure(String error_msg, Object obj) {
+        currentApi = null;
         Log.e(TAG, "FAILED TO DOWNLOAD SYNC : " + error_msg);
         // For every row still unflagged, timestamp is copied back into timestampUpdate, dropping
         // the new timestamps that had been staged for them.
@@ -211,6 +258,7 @@
         // SPECIAL_COMMAND ends the run early and passes the message through unchanged; rows not
         // yet reached keep flag false for the next run.
         if (result_msg.equalsIgnoreCase("SPECIAL_COMMAND")) {
+            currentApi = null;
             realm.close();
             _isSyncing = false;
             if (params.getCallback() != null) {
@@ -220,8 +268,9 @@
         }
 
         // COMPLETED when the iterator is exhausted, NOTCOMPLETED when the next call has started.
-        // If nextAPICall failed instead, failureOnApiCall has already cleared _isSyncing and
-        // reported, so the method returns without a second report.
+        // If the next call already failed for good, with its retries used up or its request
+        // impossible to build, the failure path has cleared _isSyncing and reported, so the
+        // method returns without a second report.
         String finalCall;
         if (!nextAPICall()) { // no API call
             // update all API timestamp's
@@ -255,47 +304,65 @@
     protected boolean nextAPICall() {
         try {
             if (apisToCallIterator.hasNext()) {
-                APIStatusRealm apiStatusRealm = apisToCallIterator.next();
-                Log.i("nextAPICall", "" + apiStatusRealm.getApiTitle());
-                // Download queries are keyed by API title. A title with no entry throws, is
-                // caught, and ends the run as failed.
-                UpdateApis updateApis = params.getDownloadQueries().get(apiStatusRealm.getApiTitle());
-
-                long lastUpdated = 0;
-                // The newest last_updated in the target table sets the request's timestamp; an
-                // empty table gives null, and the timestamp is then based on 0.
-                Number value = this.realm.where(updateApis.getClassRef()).max("last_updated");
-                if (value != null) {
-                    lastUpdated = value.longValue();
-                }
-
-                // onNextApiCall is the subclass hook that performs the request; passing this as
-                // the callback sends its result back to successOnApiCall or failureOnApiCall.
-                this.onNextApiCall(
-                        RequestParams.builder()
-                                .withContext(params.getContext())
-                                .withUrl(updateApis.getUrl())
-                                .withToken(PreferenceDB.getInstance(params.getContext()).getToken("login_token"))
-                                .withImeiNo(DeviceUtility.getDeviceId(params.getContext()))
-                                .withApkVersion(SyncUtility.getCurrentApk(params.getContext()))
-                                .withTimestamp(SyncUtility.getTimeDiff(lastUpdated))
-                                .withDownloadQueries(params.getDownloadQueries())
-                                .withCallback(this)
-                                .withRealmClassRef(updateApis.getClassRef())
-                                .withRealmConfig(params.getRealmConfiguration())
-                                .build()
-                );
-
+                // Moving to a new row starts its retry count again.
+                currentApi = apisToCallIterator.next();
+                currentRetryAttempt = 0;
+                Log.i("nextAPICall", "" + currentApi.getApiTitle());
+                sendApiCall(currentApi);
+
+                // Returns true even when sending failed, so callers do not take the failure as
+                // "no calls left" and report completion.
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            failureOnApiCall(e.toString(), null);
-            // Returns true after reporting the failure, so callers do not take the exception as
-            // "no calls left" and report completion.
+            finishWithFailure(e.toString(), null);
             return true;
         }
+        currentApi = null;
         return false;
+    }
+
+    /**
+     * Builds and sends the request for one row. Used both for the first attempt and for retries,
+     * so the timestamp is worked out afresh each time.
+     */
+    private void sendApiCall(APIStatusRealm apiStatusRealm) {
+        try {
+            // Download queries are keyed by API title. A title with no entry throws, is caught,
+            // and ends the run as failed.
+            UpdateApis updateApis = params.getDownloadQueries().get(apiStatusRealm.getApiTitle());
+
+            long lastUpdated = 0;
+            // The newest last_updated in the target table sets the request's timestamp; an empty
+            // table gives null, and the timestamp is then based on 0.
+            Number value = this.realm.where(updateApis.getClassRef()).max("last_updated");
+            if (value != null) {
+                lastUpdated = value.longValue();
+            }
+
+            // onNextApiCall is the subclass hook that performs the request; passing this as the
+            // callback sends its result back to successOnApiCall or failureOnApiCall.
+            this.onNextApiCall(
+                    RequestParams.builder()
+                            .withContext(params.getContext())
+                            .withUrl(updateApis.getUrl())
+                            .withToken(PreferenceDB.getInstance(params.getContext()).getToken("login_token"))
+                            .withImeiNo(DeviceUtility.getDeviceId(params.getContext()))
+                            .withApkVersion(SyncUtility.getCurrentApk(params.getContext()))
+                            .withTimestamp(SyncUtility.getTimeDiff(lastUpdated))
+                            .withDownloadQueries(params.getDownloadQueries())
+                            .withCallback(this)
+                            .withRealmClassRef(updateApis.getClassRef())
+                            .withRealmConfig(params.getRealmConfiguration())
+                            .build()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that cannot even be built would fail the same way on every attempt, so it
+            // ends the run without retrying.
+            finishWithFailure(e.toString(), null);
+        }
     }
 
     private boolean resetApiStatus(Object obj, boolean flag) {
